SFTP collection takes no notice of how a copy ended. Once a switch has sent its buffer-monitor file over one VRF, the same copy is run again over the next VRF into the same target, so a finished file can be overwritten by a failing attempt. When no VRF completes, whatever is left on disk is still moved and read as statistics. Collection should stop at the first VRF that completes, begin with that VRF for the switch in later rounds, and never read an incomplete file but remove it from the SFTP directory. Direct callers of getRemoteFileViaSftp should also get a single completed copy.

The trouble starts in the VRF loop of getRemoteFileViaSftp. It walks an array holding "management" and "default", and when an attempt passes the "100%" check, the only thing that happens is that the output buffer is cleared. Nothing leaves the loop. A switch whose file arrives over "management" is therefore asked to send it again over "default", with the same localPath as the target.

That second copy is more than wasted time. Both attempts name the same file, so if the second one connects and then breaks off, it has probably already replaced the complete file with a shorter one. If it cannot connect at all, the good file survives, but the catch inside the loop logs a warning with a stack trace for a switch that has just delivered its data properly.

The opposite case is handled no better. When every attempt fails, each exception is logged and the method simply ends, since it returns void. The caller in the SFTP loop then goes on to moveFileToDirectory and readStats. The existing comment there counts on the move failing when the file never arrived, and that holds if nothing was written. It does not hold for a transfer that stopped halfway: a file exists, the move succeeds, and a truncated file goes to readStats as if it were a full hour of data.

So what is missing is an outcome. I want the copy to answer whether it completed, to stop as soon as it has, and to have the collection loop act on that answer. The switch's own "100%" output is already the file's test for a finished transfer, so I keep that test and only give it consequences.

The simplest route is to make getRemoteFileViaSftp return a boolean. It is public, though, and although changing void to boolean compiles for ordinary source callers, it breaks classes that are already compiled against it. I prefer to leave its signature alone and let it delegate to a private copyViaSftp that holds the existing body and returns the result. The other option is to throw when all VRFs fail, but the method's comment promises that failures are logged and not thrown, and I see no reason to break that promise for outside callers.

Stopping at the first success also shows a smaller waste. A switch that can only reach the server over "default" fails over "management" first in every round, and logs that failure each time. The right answer is known after one successful round, so I keep the last working VRF per switch address and try it first. The remoteAddr parameter is already passed in and is the natural key for this.

The remembered VRF changes only the order and never the set. getVrfOrder puts it in front and appends the rest, so if a switch is recabled and its old VRF stops working, the other one is still tried in the same round and takes over the entry on success. When all attempts fail I leave the entry as it is: an outage says nothing about which VRF is the right one, and both are tried next time anyway.

The memory lives in an instance field. The scheduler job calls collect on the object from getInstance, so successive rounds started by that job see the same map. PmServiceMBean extends this class and would have its own map if it ever collected by itself, which costs at most one extra attempt per switch. Nothing is written to disk, so after a restart every switch begins again with "management" and then "default".

Because collect could in principle be entered from more than one thread, the map is a synchronized wrapper around a HashMap. I choose that over ConcurrentHashMap for a particular reason: the latter rejects null keys, and getRemoteFileViaSftp does nothing with remoteAddr at present, so a caller passing null there gets a working copy today. With a HashMap underneath, that call keeps working, and the worst outcome is a shared ordering hint.

In the collection loop, a false result now leads to one warning naming the switch address, removal of any leftover under the SFTP root, and a continue to the next switch. Removal matters because the name contains a timestamp, so no later round overwrites that leftover and it would stay there for good. If the delete fails, for instance because the server still holds the file open, that is logged and collection goes on. When nothing arrived at all, the warning takes the place of the exception from the failed move.

One consequence deserves a plain statement. A copy whose output never shows "100%" is skipped now, even if the file did reach the disk whole. Today such a file is moved and read in spite of the logged failure. I accept this, because the code already calls that attempt a failed copy, and there is no other evidence at hand that the file is complete. It still has to be checked that all supported switch releases print that marker.

Take a switch with id 42 and a target name of 42-1700000000000, where "management" works and "default" breaks off partway. Under the present lines, "management" writes the full file, "default" then starts on the same name and stops, a warning is logged, and the caller moves and reads what the second attempt left. Under the new lines, the first attempt reaches the "100%" check, "management" is stored for that address, copyViaSftp returns true, and the full file is moved and read. "default" is never contacted.

Now take a switch where "management" always fails and "default" works. The first round tries both, in that order, and stores "default". In the second round getVrfOrder returns "default" then "management", the first attempt completes, and no warning appears. If both fail and the last attempt leaves a partial 42-1700000000000 behind, the present lines hand it to readStats, whereas the new ones delete it and move on. The session still goes back through Vsh.put in every case, since the early return passes through the finally block.

Tests should drive this with a scripted Vsh. They should pin that a success over the first VRF sends exactly one copy command, that a failure over the first followed by a success sends two and reverses the order next time, and that a remembered VRF which fails still falls back to the other. For the collection loop, a round in which every VRF fails should leave readStats uncalled for that switch and no file under its SFTP directory, while the next switch is still fetched. A direct call to getRemoteFileViaSftp in which every attempt fails should still return without throwing.

@@ -4,8 +4,9 @@
  * server.sftp.enabled system property, and then calls cleanOldStats. On the TFTP path one shared
  * TFTP server is started, rooted at pm/binary under the install location. For each switch a copy
  * command is sent over a Vsh session through PmSwitchCmdHelper, and the server is stopped once all
- * switches are done. On the SFTP path the copy is driven interactively by getRemoteFileViaSftp,
- * and the file is then moved from the SFTP root into the same per-switch local directory.
+ * switches are done. On the SFTP path the copy is driven interactively by copyViaSftp, which stops
+ * at the first VRF that completes. A completed file is then moved from the SFTP root into the same
+ * per-switch local directory, and an incomplete one is removed without being read.
  */
 package com.cisco.dcbu.sm.server.pm;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -46,6 +50,18 @@
 	 * transfer paths.
 	 */
 	private String _RemotePath = "bootflash:BufferMonitor-1HourData";
+
+	/**
+	 * VRFs an SFTP copy may use, in the order they are tried for a switch that has not completed
+	 * a copy yet.
+	 */
+	private static final String[] _SftpVrfs = { "management", "default" };
+
+	/**
+	 * Switch address to the VRF of its last completed SFTP copy. It is kept across collections, and
+	 * it only changes the order in which the VRFs are tried.
+	 */
+	private final Map<String, String> _LastVrf = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Constructor
@@ -309,10 +325,14 @@
 			localPath = ftpStr+localIp+"/"+ipAddr+"/"+fileName;
 			
 			try {
-				// Copy failures are logged inside getRemoteFileViaSftp and not thrown. A file that
-				// never arrived surfaces here when the move fails, which skips readStats.
-				getRemoteFileViaSftp(ethPeer, ipAddr, _RemotePath, localIp, localPath, sftpPassword);
 				String srcFile = sftpRoot+File.separator+ipAddr+File.separator+fileName;
+				// The single attempts are logged inside copyViaSftp. If none of them completed, a
+				// file found under this name is cut short, so it is removed and never read.
+				if (!copyViaSftp(ethPeer, ipAddr, _RemotePath, localPath, sftpPassword)) {
+					_Log.warn("PM N3k sftp file retrieval failed on switch:"+ipAddr);
+					discardIncompleteFile(new File(srcFile));
+					continue;
+				}
 				// The final true creates localDir if it is still missing.
 				FileUtils.moveFileToDirectory(new File(srcFile), new File(localDir), true);
 				N3kCollector.getInstance().readStats(localDir+fileName);
@@ -448,12 +468,24 @@
 
 
 	/**
-	 * Tries the copy over the "management" VRF and then the "default" VRF, answering the switch
-	 * prompts along the way. Every failure is logged, not thrown, and the session is returned in
-	 * the finally block.
+	 * Copies remotePath to localPath over the first VRF that completes. Every failed attempt is
+	 * logged, not thrown, so a caller that needs the file has to check that it arrived.
 	 */
 	public void getRemoteFileViaSftp(SnmpPeer peer, String remoteAddr, String remotePath,
 			String localAddr, String localPath, String passwd) throws Exception {
+		copyViaSftp(peer, remoteAddr, remotePath, localPath, passwd);
+	}
+
+
+	/**
+	 * Tries the copy over one VRF after the other, in the order given by getVrfOrder, answering
+	 * the switch prompts along the way. The first completed copy ends the search, because every
+	 * attempt writes to the same localPath. Failures are logged, not thrown, and the session is
+	 * returned in the finally block.
+	 * @return true if the switch reported a complete transfer, false if no VRF got that far
+	 */
+	private boolean copyViaSftp(SnmpPeer peer, String remoteAddr, String remotePath,
+			String localPath, String passwd) throws Exception {
 
 		Vsh vsh = null;
 		try {
@@ -463,7 +495,8 @@
 			// its command line.
 			String currentPrompt = vsh.getPrompt();
 
-			String vrfArr[] = { "management", "default" };
+			// The VRF that worked last time for this switch comes first.
+			String vrfArr[] = getVrfOrder(remoteAddr);
 
 			for (String vrfStr : vrfArr) {
 				// The VRF name goes on its own line, answering the switch's VRF question after the
@@ -501,7 +534,10 @@
 						if (output.indexOf("100%") == -1) {
 							throw new Exception("Remote copy failed. " + output);
 						}
-						output.setLength(0);
+						// The VRF is remembered for the next round. Returning here keeps the
+						// remaining VRFs from writing over the finished file.
+						_LastVrf.put(remoteAddr, vrfStr);
+						return true;
 					}
 				} catch (Exception ex) {
 					// A failed attempt on one VRF is only logged, and the next VRF is still tried.
@@ -516,6 +552,44 @@
 			if (vsh != null)
 				Vsh.put(vsh);
 		}
+		// Either no session was available or every VRF failed.
+		return false;
+	}
+
+
+	/**
+	 * Lists all SFTP VRFs for one switch, starting with the one that completed its last copy. The
+	 * others follow in their usual order, so a switch that has moved to another VRF is still
+	 * reached in the same round.
+	 */
+	private String[] getVrfOrder(String remoteAddr) {
+		String lastVrf = _LastVrf.get(remoteAddr);
+		if (lastVrf == null) {
+			return _SftpVrfs;
+		}
+
+		// lastVrf is always one of _SftpVrfs, so the result has the same length.
+		String order[] = new String[_SftpVrfs.length];
+		int pos = 0;
+		order[pos++] = lastVrf;
+		for (String vrfStr : _SftpVrfs) {
+			if (!vrfStr.equals(lastVrf)) {
+				order[pos++] = vrfStr;
+			}
+		}
+		return order;
+	}
+
+
+	/**
+	 * Removes what a failed SFTP copy left under the SFTP root. File names carry a timestamp, so
+	 * no later round would overwrite it. A file that cannot be removed is only logged.
+	 */
+	private void discardIncompleteFile(File file) {
+		// Nothing is there when the switch never got as far as sending data.
+		if (file.exists() && !file.delete()) {
+			_Log.warn("PM N3k cannot remove incomplete file:"+file.getPath());
+		}
 	}
 	
 }
